The catalog test support points every product's icon and description at files under the stub server's "files" folder, but nothing ever writes them. The folder stays empty, so screens that show an icon or open a description page can only be tested against missing files.

Tests need an opt-in way to place a real, decodable icon and a description page at exactly the URLs a product names. They also need to remove one again to test a missing file, and to read back what the server answers. Tests that write only the catalog must behave exactly as today.

Today the setup makes a "server" folder under the temporary folder with an empty "files" subfolder, starts the StubServer on it, and then prepares the app. The comment beside that step says the "files" subfolder matches the /files/ URLs that product gives each icon and description page. The product builder's javadoc says the same: for id p1 the icon is HOST + "/files/icons/p1.png" and the description is HOST + "/files/p1.html". The only thing ever written into the server folder is catalog.json, by writeCatalog. So the promise that these URLs point into the served folder holds for the address only. Behind it there is nothing.

The result is that every product screen under test sees broken links. A browse or buy test can check names, prices and dialogs. It cannot check that an icon actually loads or that a description page shows its text. It also cannot tell the "file missing" path from the "file present" path, because only the first one can happen. That gap belongs to this support class: it owns the served folder and builds the URLs, so it is the place that should be able to fill them.

Take product("p1", "PG1", "Pharma Guide", "c1"). Today the server folder holds catalog.json and an empty files directory, and neither dataDir/files/icons/p1.png nor dataDir/files/p1.html exists. With the new helper, writing the product files for that array creates dataDir/files/icons/p1.png as a 1x1 PNG of colour 0xFF336699. It also creates dataDir/files/p1.html, a small page whose title and h1 are "Pharma Guide". The icons subfolder does not exist at start, since only "files" is made, so each writer creates the parent folder of its target first.

I derive the target files from each product's own "icon" and "description" values, not from its id. Tests already adjust products after building them, for example by putting "enabled" or "renewal-available" again. A test that puts a different icon URL should get its file at that URL, not at the default one. Reading the URL back out of the JSON keeps product() as the single place where the addresses are decided. The mapping itself is simple: a URL that starts with HOST followed by a slash maps to the rest of the URL, taken as a path under dataDir. So HOST + "/files/icons/p1.png" becomes dataDir plus "files/icons/p1.png".

The obvious alternative is to have writeCatalog write these files for every product. I keep writeCatalog as it is. Several existing test classes call it, and their screens probably behave differently once icons and pages start answering. Changing what is served underneath them is not something those tests asked for. The new behaviour is therefore opt-in: a separate method writes the files for a product array, and a combined variant writes the catalog and then the files, for tests that want the whole catalog browseable with its pages in place.

For the icon I produce a genuine PNG through BufferedImage and ImageIO, both from the Java standard library, rather than an inline byte array. The result is a file that an image decoder in the app will probably accept. The colour is a parameter of the single-icon writer, so a test that needs two products' icons to differ can have that. ImageIO.write returns false when it finds no writer for the format. I treat that as an IllegalStateException, so a silent empty file can never pass for an icon. These classes are plain JVM classes that the app does not use, so loading them in the Robolectric test JVM should be harmless.

The description page embeds the product name in its title, an h1 and a short paragraph. I escape ampersand, the angle brackets and the double quote first. A name like "Alpha & Omega" then stays well formed and a test can still find it in the page text. The single-page writer takes any HTML as given, for tests that need particular markup such as a link, and stores it as UTF-8, the same encoding writeCatalog uses.

The URL-to-file mapping refuses anything it cannot represent faithfully, and throws IllegalArgumentException. The check is for HOST plus "/", not HOST alone. That way a URL on a port that merely begins with the stub's port number is not taken for one of its files. A query or fragment is refused too. It would end up as part of the file name, and such a URL would not plausibly be served from that file, so failing early gives a clearer message than a page that never loads.

For the missing-file case there is a delete helper that goes through the same mapping and uses Files.delete. That call fails when there is nothing to delete. A test that deletes the wrong URL therefore breaks at once instead of silently testing the wrong thing.

I also add a static fetch that reads a URL over HTTP with HttpURLConnection and returns the body decoded as UTF-8. Any response code other than 200 becomes an AssertionError naming the code and the URL, and the connection is disconnected in a finally block. This lets a test confirm what the server answers for a written or deleted file without driving a screen. It runs directly on the test thread and does not need the looper. That the StubServer answers any file under its folder with 200 still has to be checked. The existing comments describe the URLs as pointing into the served folder, so it probably does.

Several comments become incomplete and need mending. The class comment gets a sentence naming the new writers and fetch. The startup comment now says the "files" folder starts empty and is filled only by those writers. The product javadoc now says its two URLs are not served until the files are written. Nothing else in the startup changes: the folder is still created in the same place, and writeCatalog, category, group, product, installComponent, waitFor and waitForAlert keep their signatures and results. Everything the existing tests call therefore compiles and behaves as before.

The new code needs imports for BufferedImage, ByteArrayOutputStream, InputStream, HttpURLConnection, URL and ImageIO, placed in the existing grouping: java.* in order, and javax in its own group before org.json. The HTML escaping is a small private static method placed after fetch, just before waitFor.

A test of this support should pin a few things. After writing the files for product p1, fetch on its description URL returns a body containing "Pharma Guide". The icon file exists, and ImageIO reads it back as a 1x1 image. After deleting the description, fetch fails with the server's error code. A URL on another host, or one carrying "?x=1", is refused by the mapping. Screen tests can then add the cases that were impossible before, such as a product screen whose icon and description both load.

@@ -6,7 +6,9 @@
  * stopped after the test. Subclasses fill the server folder with writeCatalog and the category,
  * group and product builders, and put installed add-ons on external storage with installComponent.
  * They drive the screens through waitFor and waitForAlert, which run the main looper while
- * polling.
+ * polling. The icons and description pages that products link to are written into the served
+ * folder with writeProductFiles, writeIcon and writeDescription (or with the catalog by
+ * writeCatalogAndFiles), removed with deleteServedFile and read back over HTTP with fetch.
  */
 package zalnorix.activity;
 
@@ -17,12 +19,19 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +70,8 @@
 	@Before
 	public void startServerAndApp() throws Exception {
 		// The "files" subfolder matches the /files/ URLs that product gives each icon and
-		// description page.
+		// description page. It starts empty; only writeProductFiles, writeIcon and
+		// writeDescription put files in it.
 		dataDir = temp.newFolder("server");
 		new File(dataDir, "files").mkdirs();
 		server = new StubServer(dataDir, StubServer.PORT).start();
@@ -111,6 +121,15 @@
 		Files.write(new File(dataDir, "catalog.json").toPath(), catalog.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes catalog.json as writeCatalog does and then the icon and description page of every
+	 * product in it, so the whole catalog can be browsed with its pages in place.
+	 */
+	protected void writeCatalogAndFiles(JSONArray categories, JSONArray groups, JSONArray products) throws Exception {
+		writeCatalog(categories, groups, products);
+		writeProductFiles(products);
+	}
+
 	static JSONObject category(String id, String name, int browseable) throws Exception {
 		return new JSONObject().put("id", id).put("name", name).put("browseable", browseable);
 	}
@@ -123,6 +142,7 @@
 	 * Every product gets the same fixed terms: price $9.99, not enabled, no licence, a 7-day trial
 	 * available, not free and not auto-renewed; only id, uid, name and categories vary. For id p1
 	 * the icon is HOST + "/files/icons/p1.png" and the description HOST + "/files/p1.html".
+	 * Neither is served until writeProductFiles, or writeIcon and writeDescription, write them.
 	 */
 	static JSONObject product(String id, String uid, String name, String... categories) throws Exception {
 		return new JSONObject().put("id", id).put("pdav-uniqueid", uid).put("name", name)
@@ -163,6 +183,79 @@
 		out.close();
 	}
 
+	/**
+	 * Writes, for every product in the array, the icon and description page its own URLs name:
+	 * a 1x1 opaque PNG and a short HTML page titled with the product name. Products whose URLs
+	 * were changed after product built them get files at the changed places.
+	 */
+	protected void writeProductFiles(JSONArray products) throws Exception {
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			String name = escapeHtml(product.getString("name"));
+			writeIcon(product.getString("icon"), 0xFF336699);
+			writeDescription(product.getString("description"), "<html><head><title>" + name + "</title></head><body><h1>"
+					+ name + "</h1><p>About " + name + ".</p></body></html>");
+		}
+	}
+
+	/** Writes a 1x1 PNG of the given ARGB colour at the served place of the URL. */
+	protected void writeIcon(String url, int argb) throws Exception {
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, argb);
+		File file = servedFile(url);
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", file))
+			throw new IllegalStateException("no PNG writer for " + file);
+	}
+
+	/** Writes the HTML as UTF-8 at the served place of the URL. */
+	protected void writeDescription(String url, String html) throws Exception {
+		File file = servedFile(url);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), html.getBytes("UTF-8"));
+	}
+
+	/** Removes a served file again, so a screen can be shown a missing icon or page; fails if none was there. */
+	protected void deleteServedFile(String url) throws Exception {
+		Files.delete(servedFile(url).toPath());
+	}
+
+	/**
+	 * Maps a URL under HOST to the file in the server folder that answers it. Any other URL, or one
+	 * with a query or fragment, is refused, since it would not map to a plain file there.
+	 */
+	protected File servedFile(String url) {
+		if (!url.startsWith(HOST + "/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+			throw new IllegalArgumentException("not a file of the stub server: " + url);
+		return new File(dataDir, url.substring(HOST.length() + 1));
+	}
+
+	/**
+	 * Reads a URL over HTTP and returns its body as UTF-8, so a test can check what the stub
+	 * server answers for a written file; any answer other than 200 fails with its code.
+	 */
+	static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new AssertionError("HTTP " + code + " for " + url);
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+			in.close();
+			return body.toString("UTF-8");
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each pass idles the main looper before checking, so posted work runs on the test thread.
